When binding the avatar_play layout fails, the errors say little about what went wrong. A child view that exists but has the wrong type fails with a bare cast error that never names the view's id. A root that is not a ConstraintLayout fails the same way. If the id of a missing view cannot be turned into a name, the resource lookup throws and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after inflating.

Each of these failures should name the view, the expected type and the actual type. The failures that work today should keep their exception types and message text.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `AppCompatImageView avatarImage`. That call is generic and unchecked, so the type check happens only as an implicit cast at the assignment. If the layout's `tv_content` is, say, an `ImageView`, the runtime throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was involved. For a layout with three children that is a guessing game.

The root has the same weakness. The comment before the constructor call admits that a non-ConstraintLayout root "throws ClassCastException here". It does, but only with the runtime's generic cast text. If `bind` is handed, for example, a FrameLayout from some other layout, the message names two classes and no layout.

The missing-view path is the one place that already tries to be helpful. It breaks out of the labelled block with the id and builds "Missing required view with ID: " plus `getResourceName(id)`. But `getResourceName` itself throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can probably happen when the view belongs to a different package's resources. In that case the caller sees a resource lookup failure, not the missing-view report, and the actual cause is lost.

Then there is `inflate(inflater, parent, attachToParent)`. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With `parent` null that call throws a plain NullPointerException with no message, after a whole tree has been built for nothing. The annotation marks `parent` as nullable, so the combination is one a caller can reach, and it is a caller mistake worth naming directly.

My plan is to turn child resolution into a single private helper that takes the root, the id and the expected class. It finds the child as a plain `View`, so no implicit cast can fire. If the child is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. If `type.isInstance` fails, it throws a ClassCastException that names the id, the expected class and the actual class. It returns `type.cast(view)`. A second small helper turns an id into text. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex id, so naming the id can never hide the failure being reported. Both exception messages go through it.

The labelled block is clever but exists only to carry `id` to the shared throw at the end. With the helper each lookup reports its own failure, so the block, the `id` local and the trailing throw all go away. I considered keeping the block and adding `instanceof` checks inside it. But the block can only carry one kind of failure out, and a wrong type needs a different exception and message, so the helper is the simpler shape. The lookups stay in the same order, iv_avatar, lottie_play, tv_content, so whichever view failed first before still fails first.

For the root I add an explicit `instanceof ConstraintLayout` check after the three children and before the cast. It throws a ClassCastException whose message names the layout and the root's actual class. I keep it after the children on purpose. Today a wrong root that also lacks a child reports the missing child, because the cast comes last, and callers matching on exception type keep that behaviour. The comment above the cast is replaced, since the check and its message now say what the comment said.

In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that states the contradiction. This is one of two changes in exception type a caller could notice; the other is a missing view whose id cannot be named, which now gives a NullPointerException instead of Resources.NotFoundException. That call can never have succeeded, though, so no working caller changes behaviour. With `attachToParent` false a null parent is still accepted exactly as before. The file's header comment gains a sentence saying that bind and inflate now report failures by view id and type. This keeps the description honest about what callers can expect.

Two examples. If `tv_content` is an ImageView, today the result is a ClassCastException with the runtime's cast text and no id. Afterwards the message reads "View with ID <resource name ending in id/tv_content> must be a android.widget.TextView but was android.widget.ImageView". If `lottie_play` is simply absent, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, both before and after. If that name cannot be resolved, the message now ends in "0x" and the hex id instead of the failure being swallowed by a lookup exception.

Tests should pin down five cases. First, the missing-child message is unchanged. Second, a mistyped child gives a ClassCastException mentioning its id and both class names. Third, a FrameLayout root with valid children gives a ClassCastException naming FrameLayout. Fourth, a wrong root that also lacks a child still reports the missing child. Fifth, `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater. A happy-path bind should still return the same four fields. It also needs one new import, android.content.res.Resources, for the catch clause.

@@ -3,10 +3,12 @@
  * a text view, in an object with one typed field per view. Either inflate overload builds the tree
  * and passes its root to bind. bind resolves every child by id before it constructs the binding,
  * so a returned instance never holds a null field. Callers read the fields directly and pass
- * getRoot to whatever hosts the layout.
+ * getRoot to whatever hosts the layout. A missing child, a child or root of the wrong type, and an
+ * attach request without a parent each fail with a message naming the view id or types involved.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
   @NonNull
   public static AvatarPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach avatar_play to its parent: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still lets a non-null parent supply layout params for the
     // root. Attaching is done separately below, so bind always gets the layout's own root.
     View root = inflater.inflate(R.layout.avatar_play, parent, false);
@@ -70,33 +76,43 @@
 
   @NonNull
   public static AvatarPlayBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Children are checked before the root, so a missing or mistyped child is reported first.
+    AppCompatImageView avatarImage =
+        requireChild(rootView, R.id.iv_avatar, AppCompatImageView.class);
+    LottieAnimationView playAnimation =
+        requireChild(rootView, R.id.lottie_play, LottieAnimationView.class);
+    TextView contentText = requireChild(rootView, R.id.tv_content, TextView.class);
 
-      id = R.id.lottie_play;
-      LottieAnimationView playAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (playAnimation == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of avatar_play must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AvatarPlayBinding((ConstraintLayout) rootView, avatarImage, playAnimation,
+        contentText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new AvatarPlayBinding((ConstraintLayout) rootView, avatarImage, playAnimation,
-          contentText);
+  // Naming the id must never hide the failure being reported, so fall back to the raw value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
